The order list screen downloads its orders once, when it opens, and offers no way to fetch them again. Anyone who wants current orders, or who sees "Empty..!!" after a failed or empty download, has to leave the screen and come back. The screen should offer a refresh entry in its menu that downloads the list again in place. Repeated taps must not start overlapping downloads, rows from an earlier download must not linger when a refresh finds nothing, and leaving the screen mid-download must not leave the progress dialog behind.

Today onCreate starts exactly one WsAyncJobOrdersListTask. Its onPreExecute shows a progress dialog and stores it in progressdialog. doInBackground writes the result of DownloadDOLs.getViewOrders straight into the activity field joborder_process_list. onPostExecute then either builds the RecyclerView, a GridLayoutManager with span count 1 and an OrderViewGridAdapter, or dismisses the dialog and shows the "Empty..!!" toast. Nothing else in the class starts a download, so after that first result the screen stays frozen.

The menu is only the inflated dashboard_menu. onOptionsItemSelected handles home, which goes to Dashboard, and action_logout, which goes to Login. The user has no action that stays on this screen. After an empty or null result, the only recovery is to leave and reopen the screen, and that also recreates the activity.

Adding a reload means one download can follow another, and the current structure does not support that well. The RecyclerView is looked up and given its layout manager only in the non-empty branch of onPostExecute, and the comment there says so: with no orders it never gets a layout manager. A second download would repeat setHasFixedSize and create a new GridLayoutManager each time. If the first result was empty, the grid would have to be set up late. I want the one-time setup to live in onCreate. I will look up order_view_rv there, mark it fixed size and give it the single-column GridLayoutManager, with its comment moved along. Each finished download then only swaps the adapter. A RecyclerView with a layout manager and no adapter simply shows nothing, so the empty first-load case looks as it does today.

The refresh entry itself is a menu item. I cannot add ids to dashboard_menu from here, so I add the item in code after inflating, using menu.add with a private constant MENU_REFRESH equal to Menu.FIRST and the title "Refresh". Resource ids are large generated values, so a small id like Menu.FIRST will not clash with action_logout or the home id. onOptionsItemSelected gains one more branch for MENU_REFRESH. Like the existing branches, it ends in the shared return true.

The item must not start a second download while one is running. Each task would show its own progress dialog into the same progressdialog field, and the first dialog would lose its only reference and never be dismissed. So I keep the running task in a field, ordersTask. A small loadOrders method starts a new task only when that field is null. onCreate calls loadOrders instead of creating the task directly, and the refresh branch calls it too. onPostExecute clears ordersTask once it has run. Everything happens on the main thread, so the field needs no synchronisation.

The worker thread also should not write joborder_process_list directly any more. Today that is harmless, because the field is read only after doInBackground returns. With refresh, though, the adapter may already hold the old list while a new download runs, and replacing the activity field from another thread while the screen is live is fragile. I give the task its own field, downloaded, fill it in doInBackground, and copy it into joborder_process_list at the start of onPostExecute. The field comment "replaced whole by the download result, which may be null" stays true. The comment in doInBackground about when the list is read needs rewording to match.

A refresh that returns nothing must not leave the previous rows on screen next to an "Empty..!!" toast, because that would contradict itself. So the empty branch sets mAdapter to null and calls setAdapter(null) before showing the same toast with the same text and length. Another option is to keep the old rows when the download fails. The code cannot tell a failure from a real empty list, though, since both arrive as null or an empty ArrayList. Showing exactly the latest result is the honest choice.

progressdialog.dismiss() moves to the top of onPostExecute because both branches call it anyway. Calling it once before the branch changes nothing for either outcome and keeps the branches shorter.

Leaving the screen mid-download is now more likely, because downloads can be triggered at will. Today, if the activity is destroyed while the task runs, onPostExecute still runs afterwards. It dismisses a dialog whose window is gone and touches views of a dead activity. I add onDestroy. It cancels a running task with cancel(false), so AsyncTask will not call onPostExecute, and it dismisses the dialog if it is still showing. I use false rather than true because I do not know how DownloadDOLs reacts to an interrupt, and letting the request finish unused is safer. The comment in onPreExecute about who dismisses the dialog gets updated to name onDestroy as well.

onBackPressed still calls super, which finishes the activity, and then starts Dashboard. onDestroy runs later as part of that finish. Home and logout start other activities with clear flags, which will also destroy this one in the usual case. None of these paths change.

For example, suppose the first download returns three orders. Today and afterwards the grid shows three single-column rows, and a tap on a row still does nothing. Under the new lines, if the user taps Refresh and the second download returns an empty list, the dialog shows and is dismissed, the adapter is removed, the grid goes blank and "Empty..!!" appears. Today that second download cannot happen at all. In a second example the first download returns null. Today the RecyclerView is left without a layout manager and the toast shows. Under the new lines the layout manager is already in place, the adapter is null, the same toast shows, and Refresh can try again without leaving.

Tapping Refresh twice quickly shows one dialog and starts one task, because the second call finds ordersTask set. Tapping it after a result has arrived starts a fresh task. The click listener on OrderViewGridAdapter items stays empty, as before. Opening the screen through open(OrderView.class) in the existing test still triggers exactly one download from onCreate.

A test should check that the options menu contains an item titled "Refresh" alongside the dashboard items. Selecting it while a download runs should not start a second one, and selecting it after a result should start another. With a stubbed download, a refresh that turns a non-empty result into an empty one should leave the RecyclerView with no adapter and show "Empty..!!". Finally, destroying the activity before the download completes should leave no dialog showing and never reach onPostExecute.

@@ -40,6 +40,12 @@
 
 	ProgressDialog progressdialog;
 
+	/** Menu id for the refresh entry added next to the dashboard menu items. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The download in progress, or null when none is running. */
+	WsAyncJobOrdersListTask ordersTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +58,15 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		new WsAyncJobOrdersListTask().execute();
+		// The grid is set up once; each download only swaps the adapter.
+		mRecyclerView = (RecyclerView) findViewById(R.id.order_view_rv);
+		mRecyclerView.setHasFixedSize(true);
+
+		// A span count of 1 makes the grid a single column, with one order per row.
+		mLayoutManager = new GridLayoutManager(context, 1);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		loadOrders();
 
 	}
 
@@ -60,6 +74,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -72,6 +87,10 @@
 			Intent myintent = new Intent(context, Dashboard.class);
 			myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(myintent);
+		}
+
+		if (id == MENU_REFRESH) {
+			loadOrders();
 		}
 
 		if (id == R.id.action_logout) {
@@ -92,19 +111,50 @@
 		myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(myintent);
 	}
+
+	/**
+	 * Starts a download of the order list unless one is already running.
+	 */
+	void loadOrders() {
+		if (ordersTask != null) {
+			return;
+		}
+		ordersTask = new WsAyncJobOrdersListTask();
+		ordersTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen's views.
+		if (ordersTask != null) {
+			ordersTask.cancel(false);
+			ordersTask = null;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public class WsAyncJobOrdersListTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Filled on the worker thread and handed to the activity only in onPostExecute, so the
+		 * list on screen is never replaced while a download is running.
+		 */
+		ArrayList<JobOrder> downloaded;
+
 		@Override
 		protected void onPreExecute() {
-			// Kept in a field so that onPostExecute can dismiss it on both outcomes.
+			// Kept in a field so that onPostExecute, or onDestroy if the screen goes away first,
+			// can dismiss it.
 			progressdialog = ProgressDialog.show(context, "", "DownLoading...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread; the new list is read only in onPostExecute, after
-			// doInBackground has returned.
-			joborder_process_list = new DownloadDOLs(context).getViewOrders();
+			// Runs on a worker thread; the result is kept on the task and read only in
+			// onPostExecute, after doInBackground has returned.
+			downloaded = new DownloadDOLs(context).getViewOrders();
 
 			return null;
 		}
@@ -112,21 +162,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The download is over, so a refresh may start another one.
+			ordersTask = null;
+			progressdialog.dismiss();
+
+			joborder_process_list = downloaded;
+
 			// The null check comes first, so a null result falls into the empty branch instead of
 			// throwing on size().
 			if (joborder_process_list != null && joborder_process_list.size() > 0) {
-				progressdialog.dismiss();
-
-				// The RecyclerView is set up only when there is data; with no orders it never gets
-				// a layout manager or an adapter.
-				mRecyclerView = (RecyclerView) findViewById(R.id.order_view_rv);
-
-				mRecyclerView.setHasFixedSize(true);
-
-				// A span count of 1 makes the grid a single column, with one order per row.
-				mLayoutManager = new GridLayoutManager(context, 1);
-				mRecyclerView.setLayoutManager(mLayoutManager);
-
+				// The grid was set up in onCreate; only the adapter is replaced on each download.
 				mAdapter = new OrderViewGridAdapter(context,joborder_process_list);
 				mRecyclerView.setAdapter(mAdapter);
 
@@ -139,7 +184,9 @@
 							}
 						});
 			} else {
-				progressdialog.dismiss();
+				// Drop rows from an earlier download so the grid never shows a stale list.
+				mAdapter = null;
+				mRecyclerView.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "Empty..!!",Toast.LENGTH_LONG).show();
 			}
 
